The bottom row of each arrears group only says how many records it has, such as 共3笔. To learn what a vehicle owes in all, the user must add up the record amounts by hand. The bottom row should also state the group's total amount due after the count. If any amount in the group is not a usable number, the row should keep showing just the count, never a misleading partial total.

The TYPE_BOTTOM case closes each group with one line of text, built from the Integer that getItem returns for that position and wrapped in 共 and 笔. That is all the user gets: a number of records and nothing about money. The line is the natural place for a summary, and the amount is what someone looking at arrears most wants summed, so I extend that text and leave the click listener and the expand icon beside it as they are.

The total has to come from the records just above the bottom row. I start at the position before it and step backwards while getItemViewType answers TYPE_ITEM, which ends at the group's header or at the start of the list. Each record is fetched through getItem, so the sum is built from the same objects the record rows are bound to, and no second version of the position arithmetic is needed. The price is that every bind of a bottom row looks up each record of its group again. For a list of unpaid parking fees that is probably small, and it leaves no stored total that could go stale when the data is replaced.

For the arithmetic I use BigDecimal built from the string form of getShouldpay. It works whether the getter returns text or a number, and it avoids binary rounding: 0.1 and 0.2 add up to 0.3 and not to a long tail of digits. With toPlainString a large sum never appears in exponent notation. The result keeps the largest number of decimals found among the amounts, so no rounding rule is imposed on the user.

Take a group of three records with amounts 5, 10.50 and 2. Today its bottom row reads 共3笔; afterwards it reads 共3笔，合计￥17.50. If the second amount is empty instead, parsing it throws NumberFormatException, the helper returns null and the row still reads 共3笔. I prefer that to skipping the bad record, because ￥7 next to a count of three would look like the full debt. A missing amount takes the same path, since its string form is "null". A group without records would show a total of ￥0, which is true and needs no special case.

The text view now carries a longer string, so the bottom layout still has to be checked on a narrow screen for clipping. A test should pin down four things: the summed text for mixed decimals, the count alone when one amount is empty, a second group whose total takes in nothing from the first, and a first group whose total takes in nothing from the one after it. The last two matter most, because the backward walk is only right if it stops exactly at the header.

@@ -31,6 +31,7 @@
 import app.util2.StringUtils;
 import app.grid.dialog.BottomPopup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EscapeAdapter extends BaseAdapter {
@@ -386,8 +387,14 @@
 
                     }
                 });
-                // The bottom row's item is an Integer count, shown between "共" and "笔".
-                holder.tvTotalcount.setText("共" + (Integer) getItem(position) + "笔");
+                // The bottom row's item is an Integer count, shown between "共" and "笔". The
+                // group's total amount follows it, unless an amount cannot be read as a number.
+                String totalText = "共" + (Integer) getItem(position) + "笔";
+                BigDecimal totalPay = sumShouldpay(position);
+                if (totalPay != null) {
+                    totalText += "，合计￥" + totalPay.toPlainString();
+                }
+                holder.tvTotalcount.setText(totalText);
                 // The expand icon is set again on every bind, so a recycled bottom row always
                 // shows it.
                 holder.ivSelect.setBackground(mContext.getResources().getDrawable(R.drawable.ic_expand_more_black));
@@ -397,6 +404,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds up the amounts of the record rows directly above a bottom row, walking back until the
+     * group's header. Returns null when any amount is empty or not a number, so that a partial
+     * sum is never shown as the total.
+     */
+    private BigDecimal sumShouldpay(int bottomPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = bottomPosition - 1; i >= 0 && getItemViewType(i) == TYPE_ITEM; i--) {
+            ArrearsModel model = (ArrearsModel) getItem(i);
+            try {
+                total = total.add(new BigDecimal(model.getShouldpay() + ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
